`SnapOffsetChangeListener` fixes its look in code. The background holder always fades to opaque white, the compose layout's start and end margins always run from 20 dp to 10 dp, and its bottom margin always runs from 10 dp to 0. A screen with another surface colour or other spacing cannot use the listener without copying it. Let whoever creates the listener choose the colour shown at full collapse, and the side and bottom margins in both the expanded and the collapsed state. Existing Kotlin and Java callers that choose nothing must keep today's colour and margins.

`SnapOffsetChangeListener` computes `scrollPercentage` from the offset and derives three effects from it: the background of `backgroundHolder`, the alpha of `fadingView` and the margins of `layoutCompose`. The interpolation itself is general, but its end points are literals. The colour comes from `Color.argb` with 255 for red, green and blue, and the margins come from `dpToPx(10, ...)` calls. The constructor takes only views, so a caller has no way to influence any of these values.

The natural place for the choice is the constructor, because the look belongs to a screen and does not change between callbacks. I add the new values after `layoutCompose` and give each a default that matches the present literal, so Kotlin calls with the four views keep compiling. Defaults alone do not help Java code, which would have to pass every argument, so the constructor also gets `@JvmOverloads`. That keeps a constructor with exactly the four views. Mutable properties would be an alternative, but then a value could change halfway through a scroll, and nothing would redraw until the next callback.

The colour is a plain colour int with `Color.WHITE` as its default. It can carry its own alpha, and I treat that alpha as the end value of the fade. A caller who passes a translucent colour therefore gets exactly that colour at full collapse. Keeping the factor 255 would make every colour end up opaque, which would silently ignore part of what the caller asked for. A colour resource id is also an `Int`, so the compiler cannot catch someone passing one by mistake, and the KDoc says that the value is not a resource id.

For the default colour the result does not move. At a `scrollPercentage` of 0.5 the present line computes 255 × 0.5, truncates it to 127 and produces 0x7FFFFFFF. The new lines take the alpha of `Color.WHITE`, which is 255, reach the same 127 and combine it with the same white. With 0x80102030 the alpha is 128, so half collapse gives 64 and the holder becomes 0x40102030, while full collapse gives 0x80102030 itself.

The margins need more care because of rounding. Today the start margin is a converted 10 dp plus a truncated share of another converted 10 dp. If I converted 20 dp and 10 dp separately and subtracted the results, a fractional screen density could make the difference one pixel larger or smaller than a converted 10 dp. I therefore subtract in dp first and convert the difference once. With the defaults that is again `dpToPx(10, ...)`, so the side margins match today's at every scroll position. The bottom margin now also adds a converted collapsed value of 0 dp. That should be 0 pixels, but it still has to be checked in `DisplayUtils`.

As an example, take a density at which 10 dp is 20 pixels. At half collapse the present code gives 20 + 10 = 30 pixels at the start and end and 10 at the bottom, and the defaults give the same. With side margins of 32 dp expanded and 16 dp collapsed, the new code gives 32 + 16 = 48 pixels at that point, where the present code can only give 30.

A caller may also want margins that grow while the bar collapses. The dp difference is then negative, and the same formula moves the margin in the other direction, though the conversion of a negative value may round a pixel differently. I do not reject such values, since they describe a legitimate layout. One side value serves both start and end, because the two are computed identically today and separate values would only lengthen the constructor.

A test should create the listener with the four views and pin the colour and margins at offset zero, at half and at full collapse. A second case should pass a translucent colour and its own margins and check the same three positions, including that the colour at full collapse equals the one passed in. The check that skips a zero `totalScrollRange` stays in front of all this, so the new values never meet an undefined fraction.

@@ -3,7 +3,8 @@
  * expanded) to 1 (fully collapsed). `AppBarOffsetListener` switches the menu handler's state and
  * the status bar and toolbar colours when that fraction crosses one half, and it keeps `menuAdded`
  * on the handler so each switch runs once per crossing. `SnapOffsetChangeListener` recomputes a
- * white background alpha, a fade and the margins of a compose layout on every callback.
+ * background alpha, a fade and the margins of a compose layout on every callback; the colour and
+ * the margins can be chosen by the caller.
  */
 package com.evdanor.itb.common.utils
 
@@ -66,14 +67,22 @@
 }
 
 /**
- * Fades the background holder to white and the fading view out while the app bar collapses,
- * shrinking the compose layout's start, end and bottom margins accordingly.
+ * Fades the background holder to [collapsedColor] and the fading view out while the app bar
+ * collapses, moving the compose layout's margins from their expanded to their collapsed values.
+ *
+ * [collapsedColor] is a colour int, not a resource id, and its own alpha is the end value of the
+ * fade. The side margins apply to both start and end.
  */
-class SnapOffsetChangeListener(
+class SnapOffsetChangeListener @JvmOverloads constructor(
     private val backgroundHolder: ViewGroup,
     private val fadingView: ViewGroup?,
     private val hostAppBar: AppBarLayout,
-    private val layoutCompose: ViewGroup
+    private val layoutCompose: ViewGroup,
+    private val collapsedColor: Int = Color.WHITE,
+    private val expandedSideMarginDp: Int = 20,
+    private val collapsedSideMarginDp: Int = 10,
+    private val expandedBottomMarginDp: Int = 10,
+    private val collapsedBottomMarginDp: Int = 0
 ) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
@@ -84,19 +93,18 @@
         if (appBarLayout.totalScrollRange != 0) {
             val scrollPercentage =
                 abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            // The alpha grows with collapse, e.g. 255 × 0.5 gives 127 at half collapse, so the
-            // holder becomes fully opaque white when the bar is collapsed.
-            backgroundHolder.setBackgroundColor(Color.argb((255 * scrollPercentage).toInt(), 255, 255, 255))
+            // The alpha grows with collapse up to the alpha of `collapsedColor`, e.g. 255 × 0.5
+            // gives 127 at half collapse for an opaque colour.
+            val holderAlpha = (Color.alpha(collapsedColor) * scrollPercentage).toInt()
+            backgroundHolder.setBackgroundColor((collapsedColor and 0x00FFFFFF) or (holderAlpha shl 24))
             fadingView?.alpha = 1.0f - scrollPercentage
 
             val remaining = 1 - scrollPercentage
-            // Start and end margins go from 20 dp when expanded down to 10 dp when collapsed, and
-            // the bottom margin goes from 10 dp to 0.
-            val startMargin = DisplayUtils.dpToPx(10, hostAppBar.context) +
-                (DisplayUtils.dpToPx(10, hostAppBar.context) * remaining).toInt()
-            val endMargin = DisplayUtils.dpToPx(10, hostAppBar.context) +
-                (DisplayUtils.dpToPx(10, hostAppBar.context) * remaining).toInt()
-            val bottom = (DisplayUtils.dpToPx(10, hostAppBar.context) * remaining).toInt()
+            // By default, start and end margins go from 20 dp when expanded down to 10 dp when
+            // collapsed, and the bottom margin goes from 10 dp to 0.
+            val startMargin = marginPx(expandedSideMarginDp, collapsedSideMarginDp, remaining)
+            val endMargin = startMargin
+            val bottom = marginPx(expandedBottomMarginDp, collapsedBottomMarginDp, remaining)
 
             val params = layoutCompose.layoutParams as ViewGroup.MarginLayoutParams
             // Margins are written only when they differ, so callbacks that leave the values
@@ -110,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Returns the margin in pixels when [remaining] goes from 1 (expanded) to 0 (collapsed).
+     */
+    private fun marginPx(expandedDp: Int, collapsedDp: Int, remaining: Float): Int {
+        // The difference is taken in dp and converted once, because subtracting two converted
+        // values could be a pixel off at fractional densities.
+        return DisplayUtils.dpToPx(collapsedDp, hostAppBar.context) +
+            (DisplayUtils.dpToPx(expandedDp - collapsedDp, hostAppBar.context) * remaining).toInt()
+    }
 }
